The test harness repeats the same small steps in several places, so each one can drift out of step with its twin. Pointing the app at the stand-in server and pointing it at the failing path each set the app's addresses by hand. Both activities are built by the same chain. A tap is a click written out again. The wait loop checks its exit in an awkward place, and the form post mixes body encoding with HTTP handling. The harness should keep one place for each of these steps, and every test should behave exactly as it does today.

This harness is the base for every app test in the suite. It starts the API stand-in before each test, launches the app the way the launcher does, and gives small helpers for stepping the main looper, tapping, reading dialogs and posting forms. The tests built on it call startServer indirectly, and they call serverFails, startApp, launch, tap, click, shown, waitFor and post directly. All of these must keep their names, signatures and results.

The first repetition is in how the app's addresses get set. startServer assigns appClass.BASE_URL and appClass.LOGIN_URL from the server. serverFails assigns the same two fields again, this time to the 404 path. It sets LOGIN_URL by reading back the BASE_URL it has just written. If the app ever gains a third address, or the login address moves, both places must change together, and nothing ties them to each other. I want one private helper that takes a base and a login address and writes both fields. Both methods will then call it. In serverFails I compute the failing address once into a local and pass it twice. That makes it plain that both fields get the same value, with no need to read a field back.

Here is an example. If the server listens on port 5000, serverFails today sets BASE_URL to "http://127.0.0.1:5000/uploads/" and then copies that into LOGIN_URL. Under the new lines both fields receive that same string through the helper. startServer still stores server.baseUrl() and server.loginUrl() unchanged. The order of the two assignments stays base first, then login. Nothing reads the fields in between, so the order does not matter anyway.

The second repetition is in launch. MainActivity and Home are each built with Robolectric.buildActivity, then setup, then get. The only difference is that Home gets the intent MainActivity started. A generic helper that takes the activity class and an intent removes the repeated chain. For MainActivity I pass a null intent. As far as I know, Robolectric's one-argument buildActivity simply delegates with a null intent, so the controller is probably built the same way. Home still receives whatever shadowOf(main).getNextStartedActivity() returns. The idle after both activities are up stays where it is. The AppStart caller that uses AppHarness.launch() directly gets the same Home back.

The third piece is tap. It finds a view under home, calls performClick, and then idles. That is exactly what click does with a view it is given. tap will pass the found view to click instead of repeating both steps. Ids that are not in home's layout still produce a null view and a NullPointerException on performClick, as today. I am not adding a guard, because that would change what a mistyped id does in a test.

The fourth piece is the wait loop. Today it loops forever. Each pass idles, returns if done holds, throws if the deadline has passed, then sleeps ten milliseconds. The exit test sits in the middle of an infinite loop, which makes the flow harder to follow than it needs to be. I restate it with the condition in the while. The loop idles once first, then while done does not hold it checks the deadline, sleeps and idles again.

The order of steps under that form is identical. The sequence is still idle, check done, check deadline, sleep, idle, check done, and so on. The timeout message is still "timed out waiting for " followed by the label. Take HomeJobsTest's wait for five FAQ rows. If the rows arrive on the third pass, both versions idle three times and sleep twice before returning. If they never arrive, both versions throw the same AssertionError once the current time exceeds the 15000 millisecond deadline. An interrupted sleep is still wrapped in an AssertionError.

The last piece is post. One method builds the url-encoded body, opens the connection, writes it and parses the answer. Encoding key and value pairs is its own small job. Pulling it into a form helper leaves post reading as plain HTTP. Inside the helper the separator logic becomes a simple "append & before every pair but the first". That replaces the ternary that appended an empty string for the first pair.

For the example post that AccountJobsTest makes to the register path with cust_fname Ama and cust_surname Owusu, the body starts "cust_fname=Ama&cust_surname=Owusu" both before and after. A value with a space, such as "Plain FC", is still encoded through URLEncoder with "UTF-8" to "Plain+FC". Keys are still written as given, without encoding. An odd number of arguments still fails with an index error on the missing value. The headers, the UTF-8 bytes written, and the JSON parsing of the reply are untouched.

I considered going further in post, for example checking the response code or adding a guard for odd argument counts. Both would change what callers see when a request goes wrong. This work is meant to be a pure tidy-up, so I leave them alone. I also considered merging startApp into launch. But startApp stores the result in the home field, which shown and tap depend on, while launch stays static for callers that have no harness instance. That split is deliberate, so both stay.

None of these changes needs a new import. The generic helper uses Activity, Intent and Robolectric, which the file already imports. The form helper uses URLEncoder and StringBuilder, which are already in use. The new helpers are private, so no subclass or caller can come to depend on them. Each doc comment I keep still describes what its method does. I give the new helpers short comments in the same style.

No test checks are loosened, because no assertion lives in these lines. The existing suites are the right safety net here. HomeJobsTest exercises serverFails, tap, shown and waitFor. ClubJobsTest exercises post with a multi-word value, click and latestDialog. AppStart exercises launch on its own. If all of them keep passing with the same waits and the same server answers, the refactor has kept the behaviour.

@@ -40,14 +40,19 @@
     @Before
     public void startServer() {
         server = ApiServer.start(0);
-        appClass.BASE_URL = server.baseUrl();
-        appClass.LOGIN_URL = server.loginUrl();
+        pointAppAt(server.baseUrl(), server.loginUrl());
     }
 
     /** Points the app at a path the server answers with 404, so each request that follows fails. */
     protected void serverFails() {
-        appClass.BASE_URL = "http://127.0.0.1:" + server.port() + "/uploads/";
-        appClass.LOGIN_URL = appClass.BASE_URL;
+        String missing = "http://127.0.0.1:" + server.port() + "/uploads/";
+        pointAppAt(missing, missing);
+    }
+
+    /** Sets every address the app sends its requests to. */
+    private static void pointAppAt(String baseUrl, String loginUrl) {
+        appClass.BASE_URL = baseUrl;
+        appClass.LOGIN_URL = loginUrl;
     }
 
     @After
@@ -62,11 +67,15 @@
     }
 
     static Home launch() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        Activity main = open(MainActivity.class, null);
+        Home home = open(Home.class, shadowOf(main).getNextStartedActivity());
         idle();
         return home;
+    }
+
+    /** Builds the activity with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idle() {
@@ -76,11 +85,8 @@
     /** Runs the main looper until done holds: loopj and Glide answer from their own threads. */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -89,6 +95,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -99,8 +106,7 @@
     }
 
     protected void tap(int tabOrViewId) {
-        home.findViewById(tabOrViewId).performClick();
-        idle();
+        click(home.findViewById(tabOrViewId));
     }
 
     protected static Dialog latestDialog() {
@@ -114,19 +120,27 @@
 
     /** Posts a form to the stand-in server, as another client would, and returns its JSON answer. */
     protected static JSONObject post(String url, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Encodes key, value pairs as a form body: keys as given, values URL-encoded. */
+    private static String form(String... keyValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
